When a finished homework is previewed, a single-choice question shows the reference answer and, underneath it, the student's answer as raw text. Nothing tells the reader whether the student was right. Teachers and students have to compare the two by eye, and the stored forms may differ only by markup, spacing or full-width letters.

The student answer line should say plainly whether the choice matches the reference answer. If there is no reference answer, no verdict should be shown. An answer that holds only markup or spacing should count as unanswered and show the usual placeholder.

Today `showAnswer` fills the answer and analysis views from `question.getAnswer()` and `question.getAnalysis()`. If the activity is a `HomeworkContractView` that reports `isFinished()`, it also reveals the student answer panel and passes the student's answer to `HtmlUtils.setHtmlEscaped`. The only special case is an empty or null answer, which becomes the fixed placeholder "未作答". The student's answer and the reference answer are never compared. For a single-choice question, that comparison is exactly what the preview is for.

The gap is more than cosmetic, because the two strings are not guaranteed to look alike. Both go through `setHtmlEscaped`, so either may carry markup such as a paragraph wrapper. Either may hold an entity like a non-breaking space, trailing punctuation after the letter, or a full-width letter typed with a Chinese input method. A reader comparing "Ａ．" with "A" can work it out, but the page should do it.

I want the verdict to sit on the student answer line itself, as a short suffix: "（回答正确）" or "（回答错误）". I considered rewriting the panel label `txt_student_answer_panel` to carry the verdict. But the fragment never sets that label's text, so it probably comes from the layout. Overwriting it would throw away wording I don't control. Colouring the text would mean either HTML colour markup, which `setHtmlEscaped` may well escape, or styling a view whose styling `TextStyler` may own. A plain-text suffix is safe under either reading of "escaped", and it stays in the language the placeholder already uses.

Deciding correctness needs a normalisation that both sides go through. I'll write a small static helper that does these steps in order. First it strips anything between angle brackets, then drops entities of the form `&name;` or `&#123;`. Next it maps full-width ASCII forms (U+FF01 to U+FF5E) down by 0xFEE0 to their ordinary counterparts, then keeps only letters and digits, and finally upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter I is handled. A null or empty input gives an empty string. The two regular expressions are precompiled as static `Pattern` constants because the helper runs up to twice per page and the patterns never change. This brings in imports for `java.util.Locale` and `java.util.regex.Pattern`. The file has no `java.` imports yet, so they go in their own group after the third-party ones.

A second static helper turns the raw student answer and raw reference answer into the text for the panel. If the normalised student answer is empty, it returns the placeholder. This covers null, the empty string, and any answer that is only markup, whitespace or punctuation. If the normalised reference answer is empty, it returns the student's answer unchanged, because there is nothing to judge against, and calling every answer wrong would be misleading. Otherwise it returns the student's original text followed by the right or wrong suffix. I keep the original text rather than the normalised form, so what the student wrote still appears as stored. Normalisation only decides the verdict.

Some example values. With student answer "B" and reference "B", the present code shows "B", and the new code shows "B（回答正确）". With student answer "<p>ｃ．</p>" and reference "A", the present code passes "<p>ｃ．</p>" straight through. The new code normalises the student side to "C" and the reference side to "A", so it shows "<p>ｃ．</p>（回答错误）". Depending on how `setHtmlEscaped` renders the paragraph, the suffix may land on the next line, which is acceptable. With student answer "<p>&nbsp;</p>", the present code shows an apparently blank panel, because `TextUtils.isEmpty` sees a non-empty string. The new code normalises it to empty and shows "未作答". This is the one visible change for answers that hold no real choice, and the task asks for it.

Keeping letters and digits, instead of only A to Z, is deliberate. Some option sets are numbered rather than lettered, and a reference answer like "2" must still match "２". `Character.isLetterOrDigit` also keeps CJK characters. If a stored answer were prose instead of an option label, the two prose strings would be compared with spacing and punctuation stripped. That is a reasonable reading of "same answer" for this page. A student answer of "AB" against a reference of "A" is judged wrong, which is right for a single-choice question.

The new helpers only run behind the existing guards. When the activity is null or reports the homework as unfinished, `showAnswer` still returns before touching the student panel. The cast to `HomeworkContractView` stays where it is, with the same exception for an activity of another type. The answer and analysis views are filled exactly as before. The options list, the stem handling, the title and the last/next wiring in `initData` are all outside this work.

Nothing the other parts of the program rely on changes. `PrevHWFragmentAdapter` still builds the page through `newInstance(position, mQuestions.size(), navigation)`. `PrevHWselComponent` still injects into the same class. The view-binding class keeps its `target` field of this type. The new members are additions only: two patterns, three string constants and two package-visible static methods. I make the helpers package-visible and static so a unit test in the same package can call them without building a fragment.

Three comments would become false. The top-of-file summary says only that the student's answer is added when the homework is finished. The class Javadoc says the page shows "the student's answer once the homework is finished". The comment above the final `setHtmlEscaped` call in `showAnswer` speaks only of the empty or null case. I'll update all three to mention the verdict and the broader notion of "unanswered". The placeholder literal moves into a constant with the same text, so the displayed wording does not change.

I considered a richer display: highlighting the correct option and the student's option inside the recycler list. That would need to know the element type behind `getOptionList()` and how the injected `BaseQuickAdapter` draws an item, and neither is settled in this class. It would also treat a display-only list as if it carried state. The text verdict covers the need without reaching into the adapter.

A test should pin down several things. `normalizeChoice` should give "A" for "A", "<p>a</p>", "Ａ．" and "&nbsp;A ", and should give an empty string for null, "" and "<p></p>". `formatStudentAnswer(null, "A")` and `formatStudentAnswer("<br/>", "A")` should both return "未作答". `formatStudentAnswer("B", "")` and `formatStudentAnswer("B", null)` should return "B" with no suffix. `formatStudentAnswer("ｂ", "<p>B</p>")` should return "ｂ（回答正确）". `formatStudentAnswer("C", "B")` should end with "（回答错误）".

These helpers call `TextUtils.isEmpty`. A plain JVM test therefore probably needs the Android test runner or Robolectric, unless the project already returns default values from the Android stubs. That still has to be checked against the build setup.

@@ -2,7 +2,8 @@
  * Renders one single-choice question's preview. initData fetches the question AppDataManager holds
  * for this fragment, fills the stem, the numbered content and the options list, then the answer
  * panel. The student's answer is added only when the hosting activity reports the homework as
- * finished. When nested, for example inside a reading passage's sub-question pager, last/next
+ * finished, followed by whether it matches the reference answer when there is one to compare
+ * with. When nested, for example inside a reading passage's sub-question pager, last/next
  * wiring goes to the parent fragment; otherwise it goes to the activity, so whichever host it goes
  * to must implement PageLifecycle.
  */
@@ -39,9 +40,13 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Preview page for one single-choice question: stem, options, answer and analysis, plus the
- * student's answer once the homework is finished. The options are shown, not chosen.
+ * student's answer once the homework is finished, marked right or wrong against the reference
+ * answer. The options are shown, not chosen.
  */
 public class PrevHWselFragment extends BaseFragment<PrevHWselPresenter> implements ResetPswContractView, PageCountProvider {
     RecyclerView recyclerView;
@@ -50,6 +55,14 @@
 
     BaseQuickAdapter adapter;
     RecyclerView.ItemDecoration itemDecoration;
+
+    // Student answers and reference answers may carry markup, entities, spacing, punctuation or
+    // full-width letters; these are stripped before the two are compared.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&[a-zA-Z0-9#]+;");
+    private static final String UNANSWERED = "未作答";
+    private static final String VERDICT_RIGHT = "（回答正确）";
+    private static final String VERDICT_WRONG = "（回答错误）";
 
     public PrevHWselFragment() {
     }
@@ -135,9 +148,46 @@
         HtmlTextView tvStudentAnswer = view.findViewById(R.id.html_student_answer);
         textView.setVisibility(View.VISIBLE);
         tvStudentAnswer.setVisibility(View.VISIBLE);
-        // An empty or null student answer shows the fixed placeholder text instead of a blank
-        // panel.
-        HtmlUtils.setHtmlEscaped(tvStudentAnswer, TextUtils.isEmpty(question.getStudentAnswer()) ? "未作答" : question.getStudentAnswer());
+        // A student answer with no letter or digit in it (null, empty, or only markup and spacing)
+        // shows the fixed placeholder text instead of a blank panel; any other answer is followed
+        // by a verdict when the question has a reference answer to compare it with.
+        HtmlUtils.setHtmlEscaped(tvStudentAnswer, formatStudentAnswer(question.getStudentAnswer(), question.getAnswer()));
+    }
+
+    /**
+     * Text for the student answer panel: the placeholder when nothing was chosen, otherwise the
+     * student's answer as stored, followed by whether it matches the reference answer. No verdict
+     * is added when the reference answer is empty, since there is nothing to judge against.
+     */
+    static String formatStudentAnswer(String studentAnswer, String answer) {
+        String chosen = normalizeChoice(studentAnswer);
+        if (chosen.isEmpty())
+            return UNANSWERED;
+        String expected = normalizeChoice(answer);
+        if (expected.isEmpty())
+            return studentAnswer;
+        return studentAnswer + (chosen.equals(expected) ? VERDICT_RIGHT : VERDICT_WRONG);
+    }
+
+    /**
+     * Reduces an answer to the letters and digits that name the choice, upper-cased and with
+     * full-width forms turned into ordinary ones, so "<p>ａ．</p>" and "A" compare equal.
+     * A null or empty answer gives an empty result.
+     */
+    static String normalizeChoice(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        String text = ENTITY_PATTERN.matcher(TAG_PATTERN.matcher(raw).replaceAll("")).replaceAll("");
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width ASCII forms sit 0xFEE0 above their ordinary counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            if (Character.isLetterOrDigit(c))
+                builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
